The margin stock table goes wrong when a reply spells a rule id in a different letter case from the config. The rule is still recognised, but its column gets no heading and its cells are filed under another spelling than the column's id. Headings also fail outright when the account value is "ZH" and the config's table is "zh", or when no such table exists. Letter case should not matter for either: columns, headings and cells should line up. A missing language table should fall back to English, and without that the heading stays empty.

A rule id passes through three lookups while a reply becomes a table, and they do not agree on letter case. findRule ignores case, as the comment above the cells says. The heading lookup in getRuleName is a plain map get, so it depends on the exact spelling. The cells are then stored under ru.id, the config's spelling, while the column is created with rule, the reply's spelling. Whenever the two spellings differ, the lenient first step lets the rule in and the later steps lose it.

Take a config id of "changeRatio" and a reply that lists "changeratio". Today findRule finds the rule, so a column with the id "changeratio" is created. getRuleName asks the name table for "changeratio", finds nothing and returns null. Each cell goes into itemMap under "changeRatio". Anything that takes the column's id and asks the row for that key gets nothing back, although the value has been formatted and stored.

The language step has the same flaw with a harsher result. The account value is compared with "zh" and "zh-hant" ignoring case, but is then used as the map key exactly as it came. With "ZH" and a table stored as "zh", the comparison succeeds, config.i18n.get("ZH") gives null, and the second get throws a NullPointerException. The same happens with "zh-hant" when the config has only "zh" and "en". The exception arises while the columns are being built, so one missing heading probably costs the whole reply.

For the cells I have two ways to make the keys agree: give the column the config's id, or key the cells by the reply's id. I choose the second. The presenter passes a rule and a direction to setSort, and that rule probably comes from the column that was tapped. Changing the column's id could therefore change what the server is asked to sort by. Leaving the column alone and moving the cell key to rule fixes the pairing without touching that path. The values are already read with si.values.get(rule), so reading and writing a cell now use one string.

For the headings I could pass ru.id into getRuleName instead of rule. That works only if the name table is spelled like the config's rule ids, and nothing here guarantees it. It could even lose a heading that is found today, if the table happens to follow the reply's spelling. A lookup that tries the key as given and then compares the keys ignoring case covers both spellings. It also serves the language table, so a single small helper settles both failures.

The order inside that helper matters. An exact hit returns at once, so every heading that resolves today resolves to the same text. Only a miss leads to the walk over the entries. That walk is cheap, because headings are built once per rule in the reply and not once per row. Making the match loose from the start would risk picking a differently spelled neighbour over the exact entry.

Under the new lines the first example gives a column with the id "changeratio", the heading stored under "changeRatio" if the table has one, and cells under "changeratio". For "ZH", the exact lookup misses, the second pass finds "zh", and the heading comes from that table. With "zh-hant" and no such table in any spelling, the "en" table is used. If that is absent too, getRuleName returns null, which is what it already returns for a name the table does not hold.

I keep the fallback narrow. It applies when the whole language table is missing, not when a table exists but lacks one name; that case still yields null, so no table begins to mix languages. An account value other than the two accepted ones still selects "en", and so does a null one, since the comparison starts from the literal. The comment saying that the table must exist in i18n stops being true, and so does the one about cells being keyed by the config rule id, so both have to be reworded.

One thing still has to be checked: whether any code reads itemMap with a config id directly instead of going through a column. When the spellings match, such code sees no difference, because rule and ru.id are then equal strings. When they differ, it would now miss the cell. The presenter hands getRules and getStocks to the view side by side, which suggests that the column id is the intended key.

A test should feed a reply whose rule id differs from the config only in case, and assert that the column has its heading and that each row's itemMap holds a cell under that column's id, for a colorable rule and a plain one. Further cases should cover "ZH" against a "zh" table, "zh-hant" with only "en" present, and no usable table at all. One with identical spellings should pin that headings and keys stay as they are now.

@@ -109,6 +109,8 @@
                 Rule ru = findRule(rule);
                 // Rule ids that are not in the config get no column and, below, no cell.
                 if (ru != null) {
+                    // The column keeps the reply's spelling of the id, which can differ in case
+                    // from the config's; the cells below are keyed by the same string.
                     tempRule.add(new ScreenerColumn(rule, getRuleName(rule), ru.sortable));
                 }
             }
@@ -138,13 +140,14 @@
                         for (String rule : t.rules) {
                             Rule ru = findRule(rule);
                             if (ru != null) {
-                                // Cells are keyed by the config rule id; findRule ignores case, so
-                                // this key can differ in case from the reply's rule string.
+                                // Cells are keyed by the reply's rule string, the same id the
+                                // column carries; findRule ignores case, so the config rule id can
+                                // be spelled differently and would not match the column.
                                 // Colorable rules also get a change type from ColorUtils.
                                 if (ru.colorable) {
-                                    ci.itemMap.put(ru.id, new ColumnBase.CellValue(formatValue(si.values.get(rule), ru.valueType), ColorUtils.getChangeType(si.values.get(rule), "")));
+                                    ci.itemMap.put(rule, new ColumnBase.CellValue(formatValue(si.values.get(rule), ru.valueType), ColorUtils.getChangeType(si.values.get(rule), "")));
                                 } else {
-                                    ci.itemMap.put(ru.id, new ColumnBase.CellValue(formatValue(si.values.get(rule), ru.valueType)));
+                                    ci.itemMap.put(rule, new ColumnBase.CellValue(formatValue(si.values.get(rule), ru.valueType)));
                                 }
                             }
                         }
@@ -182,16 +185,19 @@
     private String getRuleName(String key) {
         PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
         if (config != null && config.i18n != null) {
-            String lang;
             // Uses the account value as the key only when it equals "zh" or "zh-hant", ignoring
-            // case, and otherwise uses "en"; the table for that key must exist in i18n.
-            if ("zh".equalsIgnoreCase(preferenceService.getAccountName())
-                    || "zh-hant".equalsIgnoreCase(preferenceService.getAccountName())) {
-                lang = preferenceService.getAccountName();
-            } else {
+            // case, and otherwise uses "en".
+            String lang = preferenceService.getAccountName();
+            if (!"zh".equalsIgnoreCase(lang) && !"zh-hant".equalsIgnoreCase(lang)) {
                 lang = "en";
             }
-            return config.i18n.get(lang).get(key);
+            Map<String, String> names = getIgnoreCase(config.i18n, lang);
+            if (names == null) {
+                // The config has no table for this language in any spelling, so the English names
+                // are used.
+                names = getIgnoreCase(config.i18n, "en");
+            }
+            return names == null ? null : getIgnoreCase(names, key);
         } else {
             return null;
         }
@@ -214,6 +220,23 @@
         return value;
     }
 
+    /**
+     * Looks the key up as it is spelled and, failing that, in any letter case, so that names are
+     * found for every rule id findRule accepts; null when no entry matches.
+     */
+    private static <V> V getIgnoreCase(Map<String, V> map, String key) {
+        V value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setSort(String sortRule, SortDirection sortType) {
         this.sortRule = sortRule;
         this.sortType = sortType;
